The pay page test presses back and confirms, but it ignores whether that click ended the process and never checks that the page actually closed. Declining the confirm is never tried at all. A regression that exits the game, or closes the page on cancel, would go unnoticed.

In the pay page test, the back-key path calls `page.onBackPressed()` and checks the confirm's title. It then calls `click(DialogInterface.BUTTON_POSITIVE)` and drops the result. `click` returns true when the settle that follows reached `System.exit(0)`. So if confirming the page's back dialog ended the whole process, the test would still pass, and the later op count would be the only hint. The test also never asks whether that page dialog is still showing afterwards. The negative choice of the same confirm is not exercised anywhere, so a cancel that wrongly closes the page or sends op 7 would be invisible.

The exit test already shows how this should be done: it wraps `click` in `assertFalse` or `assertTrue` and checks `isFinishing`. I follow that shape here rather than reading the op list alone. An op 7 can arrive without the page closing, and the op list says nothing about an exit. So the check becomes `assertFalse(click(...))` followed by `page.isShowing()`. The confirm probably carries a negative button like the exit confirm does; that still has to be checked when the test runs.

The new sequence presses back, declines, and asserts three things: no exit, the page is still showing, and the op list is exactly "1,7". Those two entries are the login's op 1 and the `beldelinClose` call's op 7. `Purchase` itself sends nothing, which the final "1,7,7,7,7,7" confirms. Back is then pressed again and confirmed, and the test asserts no exit and that `page` is no longer showing.

As an example, if a regression made the page's confirm reach `System.exit(0)` during the settle, the current code gets `true` from `click` and carries on. The new code fails at `assertFalse`. A cancel that closed the page would today go unnoticed, since the test never declines the confirm. Now it fails right at "1,7" or at `isShowing`.

The closing count stays "1,7,7,7,7,7", since declining adds no op. Two back-key confirms now appear, so the last comment about the newest dialog needs to say it is neither of them.

@@ -227,12 +227,19 @@
 		activity.Purchase("gold100", "po-1", 1, 6, "Gold");
 		Host.settle();
 		Dialog page = ShadowDialog.getLatestDialog();
-		// Back on the page asks first; the confirm's title is the platform's notice text, and its
-		// positive button closes the page.
+		// Back on the page asks first; the confirm's title is the platform's notice text. Its
+		// negative button keeps the page open and sends nothing, so the op list still ends with
+		// the close call's op 7.
 		page.onBackPressed();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(Beldelin.NOTICE_LANAGE_1, shadowOf(confirm).getTitle());
-		click(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(click(DialogInterface.BUTTON_NEGATIVE));
+		assertTrue(page.isShowing());
+		assertEquals("1,7", Host.ops());
+		// Asked again, the positive button closes the page without ending the process.
+		page.onBackPressed();
+		assertFalse(click(DialogInterface.BUTTON_POSITIVE));
+		assertFalse(page.isShowing());
 		activity.Purchase("gold100", "po-1", 1, 6, "Gold");
 		Host.settle();
 		// A load error with code -2, WebViewClient.ERROR_HOST_LOOKUP, must close the page as well.
@@ -250,7 +257,7 @@
 		assertEquals("1,7,7,7,7,7", Host.ops());
 		assertTrue(Host.requests("channel=zingme").get(0).contains("itemPrices"));
 		assertEquals(1, Host.requests("channel=appota").size());
-		// The newest dialog is the last pay page, not the back-key confirm shown earlier.
+		// The newest dialog is the last pay page, not either back-key confirm shown earlier.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof BeldeLinDialog);
 	}
 
